When the classify list is delivered to the all-classifies screen a second time, for example after the screen is recreated, the highlight goes wrong. The first classify is highlighted while an earlier pick can stay highlighted too, and later taps may not clear the extra one. If the new list is empty, the old children stay on the right. After every delivery, exactly one classify should be highlighted, with its own children beside it. The user's pick should be kept if the new list still has it, otherwise the first classify is chosen. An empty list should empty both sides.

The choice on this screen is recorded in two places: the `select` flag on each `CommonClassifyItemBean`, and `selectPos` on `parentAdapter`. The click listener keeps them together, because it clears the flag at `selectPos`, sets the flag on the tapped item and moves `selectPos`. The observer in `startObserve` does not. It sets `list[0].select = true`, hands the list to the adapter and shows the first classify's children, but it neither clears other flags nor touches `selectPos`. That is only correct when the list carries no flags after its first item and `selectPos` is already 0.

A second delivery can break both assumptions. `vm` comes from `by viewModels()`, so it survives a configuration change, and `LiveData` hands its latest value to the observer of the recreated activity. If that value still holds the old list, its beans still carry the flag from the earlier pick. `mOnCreate` also ends with `vm.loadData()`, so a reloaded list probably arrives shortly afterwards, at an adapter that already has a selection. How the view model publishes its intermediate states still has to be checked, but the observer should be correct for either order.

Take a list A, B, C, D where the user has picked D, and the activity is then recreated with the same list. The new adapter's `selectPos` is probably 0. Under the present lines A gets flagged while D is still flagged, so two rows are highlighted and the right side shows A's children. Tapping B clears index 0 and flags index 1, which leaves B and D highlighted. Under the new lines nothing is in the adapter yet, so the flag on D decides: the position is 3, only D is flagged, `selectPos` becomes 3 and D's children are shown. Tapping B then clears D as it should.

Now take a live adapter with `selectPos` at 2, on C, and a reloaded list that holds only A and B, with no flags set. The present lines flag A and leave `selectPos` at 2, so the next tap calls `getItem(2)` on a list of two items and fails with an index error. The new lines find no item with C's `id` and no flagged item, so they fall back to position 0. A is flagged, `selectPos` is 0, and the next tap works.

The simplest repair would be to clear every flag and always go back to the first classify. It would give one highlight, but it would also discard the user's pick each time a list arrives, although the beans and the adapter usually still know it. Keeping the pick costs only a lookup. I match by `id` rather than by position, because a reloaded list may be ordered differently, and a bare position would then silently choose another classify.

The order of the lookup matters. The classify the adapter currently shows as chosen comes first, since that is what the user sees. A flag inside the delivered list comes second, and it covers a new adapter that has no items yet. The first item is the last resort. Once the position is known, I write the flag on every item, so flags left over from an earlier pick cannot survive, and I set `selectPos` before calling `setNewInstance`, so the adapter never binds the new items with the old position.

The empty list needs its own care. At present `parentAdapter` receives the empty list, but `childAdapter` is skipped by the `isNotEmpty` check, so children of a classify that is no longer listed stay on the right and can still be tapped. With an empty list the lookup gives position 0 and `getOrNull` gives null, and the child list is then replaced with an empty mutable one. I use a mutable list on purpose, because the value is cast to `MutableList`, and Kotlin's read-only empty list would fail that cast.

The click listener keeps its behaviour, including opening `EpubBookChildClassifyActivity` when a tapped classify has no children. It only shares the code that fills the right side. A delivery must not open that screen, even when the retained classify is childless, so the `start` call stays in the listener. `EpubBookIndexActivity` opens this screen with an ordinary `Intent` on the class, and that call is unaffected. The error toasts in the observer stay as they are.

A test should deliver a list whose fourth item is already flagged to a new screen, and check that only that item is flagged, that `selectPos` is 3 and that its children are shown. It should then deliver a reordered list, a shorter list without the chosen `id`, and an empty one, checking the flags, `selectPos` and the children each time. A tap after the shorter list should move the highlight without an exception. A first delivery with no flags must still choose the first classify.

@@ -2,7 +2,8 @@
  * Shows the classifies in a left list and the chosen classify's children in a right list of
  * wrapping tags. The list arrives through vm.data after mOnCreate calls vm.loadData(). Tapping a
  * classify moves the highlight and swaps the children. Tapping a child, or a classify with no
- * children, opens EpubBookChildClassifyActivity.
+ * children, opens EpubBookChildClassifyActivity. The list may arrive more than once: the chosen
+ * classify stays chosen while the new list still has it, otherwise the first one is chosen.
  */
 package com.fenvonix.teacher.ui.epub
 
@@ -37,15 +38,15 @@
 
     private val parentAdapter = ClassifyParentAdapter().apply {
         setOnItemClickListener { _, _, position ->
+            // showClassifies keeps selectPos on the only selected item, so clearing that one is
+            // enough.
             getItem(selectPos).select = false
             notifyItemChanged(selectPos)
             val item = getItem(position)
             item.select = true
             selectPos = position
             notifyItemChanged(selectPos)
-            // Replaces the children even when empty, so the previous classify's children do not
-            // remain on screen.
-            childAdapter.setNewInstance(item.childList as MutableList<EBookClassifyChildItemBean>)
+            showChildren(item)
             if (item.childList.isEmpty()) {
                 EpubBookChildClassifyActivity.start(context, item.title, item.id, false)
             }
@@ -65,14 +66,45 @@
         vm.loadData()
     }
 
+    /**
+     * Shows a delivered list with exactly one classify selected and that classify's children. The
+     * items may still carry the select flag of an earlier pick, so every flag is written again.
+     */
+    private fun showClassifies(list: MutableList<CommonClassifyItemBean>) {
+        val position = findChosenPosition(list)
+        list.forEachIndexed { index, item -> item.select = index == position }
+        parentAdapter.selectPos = position
+        parentAdapter.setNewInstance(list)
+        showChildren(list.getOrNull(position))
+    }
+
+    /**
+     * The position in [list] of the classify now chosen on screen, else of the one the list itself
+     * has selected, else 0.
+     */
+    private fun findChosenPosition(list: List<CommonClassifyItemBean>): Int {
+        val chosen = parentAdapter.data.getOrNull(parentAdapter.selectPos)
+        if (chosen != null) {
+            // Matched by id, as a reloaded list may have another order.
+            val position = list.indexOfFirst { item -> item.id == chosen.id }
+            if (position >= 0) return position
+        }
+        return list.indexOfFirst { item -> item.select }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the children even when there are none, so the previous classify's children do not
+     * remain on screen.
+     */
+    private fun showChildren(classify: CommonClassifyItemBean?) {
+        val children = classify?.childList ?: mutableListOf<EBookClassifyChildItemBean>()
+        childAdapter.setNewInstance(children as MutableList<EBookClassifyChildItemBean>)
+    }
+
     override fun startObserve() {
         vm.data.observe(this) {
             it.success?.also { list ->
-                if (list.isNotEmpty()) list[0].select = true
-                parentAdapter.setNewInstance(list as MutableList<CommonClassifyItemBean>)
-                if (list.isNotEmpty()) {
-                    childAdapter.setNewInstance(list[0].childList as MutableList<EBookClassifyChildItemBean>)
-                }
+                showClassifies(list as MutableList<CommonClassifyItemBean>)
             }
             // Each error field is toasted separately, so both may show.
             it.tipErrorMsg?.let { msg -> toast(msg) }
